Every button on the register and password form can be pressed at any time. Send asks for an SMS code with an empty phone number, submit sends a blank SMS code or password, and the picture-code button sends an empty code. Also, when the form leaves the window mid-countdown, the send button stays disabled, showing a stale number of seconds.

Each button should be usable only while the fields it sends hold real text. Spaces alone count as empty. Send should also wait for the countdown to end. When a countdown is stopped early, send should return to its normal label and state.

Right now the three buttons in this form are plain forwarders. The send button passes phoneInput's text to presenter.sendAuthCode. The picture-code button passes the trimmed verifyCodeInput text to presenter.onIdentifyCodeConfirmed. The submit button passes phone, SMS code and password to either verifyAndRegister or resetPassword, depending on type. Apart from submit's branch on type, the only thing any click checks is whether presenter is null. Nothing stops a user from pressing submit with every field blank, or send with no phone number. Each of those presses becomes a real request through the presenter, and the presenter probably goes on to the server or at least shows a progress bar.

Take an example. The phone holds "13800000000", the SMS code is empty and the password holds "abc", and the user presses submit on a view that was never given a type. Today that calls verifyAndRegister("13800000000", "", "abc"). With the new lines the submit button is disabled in that state, so no call is made until the SMS code field holds a digit.

The send button has one more state problem, separate from empty input. startCountdown disables it and onFinish enables it again, but onDetachedFromWindow cancels the timer without undoing anything. A cancelled CountDownTimer never calls onFinish. If the view is detached at, say, 30 000 ms left, the button keeps the text "30" and stays disabled. If the view is ever attached again, as can happen inside a pager or a reused container, the user has no way to ask for a code. So "send is pressable" has to depend on two things, phone text and a running countdown, not just on which timer callback ran last.

That points to a single place that decides all three enabled states from the current field contents plus one flag for the countdown. I plan a private updateButtonStates method. It enables sendCodeButton when the phone has text and no countdown is running, verifyButton when the picture code has text, and submitButton when phone, SMS code and password all have text. It gets called whenever any input changes, when the countdown starts or finishes, and when the countdown is cancelled on detach. The alternative the code suggests is to keep the presses enabled and check the fields inside each OnClickListener, returning early when something is empty. That gives no feedback until the press, though, and it leaves the countdown state tangled up with the timer callbacks. Deriving the state from the fields means the buttons show the user what is missing.

For the countdown I add a boolean countingDown field instead of reading sendCodeButton.isEnabled() back. Once enabling depends on the phone text, a disabled button no longer means a countdown is running. startCountdown sets the flag to true before calling updateButtonStates, in place of its direct setEnabled(false). It still cancels any previous timer first, as it does now. onFinish clears the flag, restores the R.string.send label and calls updateButtonStates. After a finished countdown with an empty phone field, send therefore stays disabled, where today it would come back enabled. onDetachedFromWindow does the same reset, but only when a countdown was actually running, so a view detached at rest keeps its state.

The picture-code button is a local variable inside the constructor today, so updateButtonStates cannot reach it. It has to become a field, verifyButton, next to the other two buttons. The constructor then assigns the field instead of declaring a local of the same name. That change is needed only for the enabling logic. Its listener and its place in verifyCodeRow stay exactly as they are.

For watching the inputs, one TextWatcher instance is enough, registered on all four EditTexts, since every change leads to the same re-check. Only afterTextChanged does anything. The other two callbacks stay empty because the interface requires them. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing InputType import. I register the watcher at the very end of the constructor, after submitButton exists. Otherwise a text change during construction could reach updateButtonStates before all the buttons are built. After registering, one direct call to updateButtonStates sets the starting state. Every field starts empty, so every button starts disabled.

What counts as "has text"? The picture code is already sent trimmed, so a code of only spaces would arrive at the presenter as "". Treating whitespace-only input as empty fits that field. I apply the same rule to phone, SMS code and password through one small hasText helper. The values forwarded to the presenter still stay exactly as typed, because the listeners keep reading getText().toString() unchanged. The helper only affects whether a button can be pressed, never what is sent. A password of only spaces could be submitted before and cannot now. I think that is the intended effect, and the task says so.

hideVerifyCodeView clears verifyCodeInput with setText(""). With the watcher in place, that fires afterTextChanged and disables verifyButton, which is correct: the row is gone, and the next time showVerifyCodeView shows it the input is empty, so its button should start disabled. showVerifyCodeView only changes visibility and focus, and the button state already matches the empty field, so that method needs nothing.

onAuthCodeSent needs nothing either. It goes through startCountdown, and the presenters call onAuthCodeSent or startCountdown directly after a successful send. The identify-code dialog is built elsewhere by IdentifyCodeDialogs.show. Its buttons are probably not governed by this view, and I leave them alone. setType only changes the submit label and the branch taken on click, and enabling submit does not depend on type, because both branches send the same three fields.

Callers keep working as before. Both activities build the view with the one-argument constructor and call setPresenter, and one of them calls setType, with no signature changes. The presenters still call hideVerifyCodeView, showVerifyCodeView, startCountdown, onAuthCodeSent, dismissIdentifyCodeDialog, showIdentifyCodeDialog and getNewPassword, all with the same results. What a user notices is that buttons start greyed out and light up as fields are filled, and that a send button cut short by a detach comes back with its normal label.

One timing detail matters. If the presenter starts a countdown and the user then clears the phone field, send stays disabled for the countdown and stays disabled after onFinish until the phone has text again. If the user types a phone number during the countdown, the watcher calls updateButtonStates, but countingDown still holds send disabled, so the countdown lock cannot be bypassed by typing. onTick only writes the seconds into the label and never touches enabled. Integer division still shows "59" for 59 500 ms left.

I also need to correct the comments my change would make false. The file header describes what the buttons do, and I extend its last sentence to say each button is enabled only while the fields it sends hold text. The comment in onDetachedFromWindow about stopping the timer gets a note that the send button is also restored. The new field gets a short comment saying it is set while a countdown runs.

A test should pin down several things. A fresh view has all three buttons disabled. Filling only phone enables send but not submit. Filling phone, SMS code and password enables submit. A whitespace-only SMS code keeps submit disabled. After startCountdown, send stays disabled even as the phone text changes. After detaching mid-countdown, send shows R.string.send again and is enabled when a phone number is present. hideVerifyCodeView leaves verifyButton disabled.

@@ -5,14 +5,16 @@
  * presenter drives the view back through onAuthCodeSent, showVerifyCodeView, hideVerifyCodeView
  * and the identify-code dialog methods. setType decides whether submit registers or resets the
  * password. The send countdown is the only timer, and it is cancelled when restarted and when the
- * view leaves the window.
+ * view leaves the window. Each button is enabled only while the fields it sends hold text.
  */
 package com.torneza.android.account.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,7 @@
     private EditText passwordInput;
     private Button sendCodeButton;
     private Button submitButton;
+    private Button verifyButton;
     private LinearLayout verifyCodeRow;
     private EditText verifyCodeInput;
     private RegisterLoginPresenter presenter;
@@ -52,6 +55,11 @@
      * Null until the first countdown starts.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from startCountdown until the timer finishes or is cancelled; keeps the send button
+     * disabled whatever the phone field holds.
+     */
+    private boolean countingDown;
 
     public RegisterLoginView(Context context) {
         this(context, null);
@@ -70,7 +78,7 @@
         verifyCodeInput.setHint(R.string.common_warning_plz_input_valid_auth_code);
         // Zero width with weight 1 lets the input take all the width the button leaves.
         verifyCodeRow.addView(verifyCodeInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        Button verifyButton = new Button(context);
+        verifyButton = new Button(context);
         verifyButton.setText(R.string.send);
         verifyButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -128,6 +136,28 @@
             }
         });
         addView(submitButton);
+
+        // One watcher for every input: each change re-checks which buttons may be pressed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        verifyCodeInput.addTextChangedListener(inputWatcher);
+        smsCodeInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        // All fields start empty, so every button starts disabled.
+        updateButtonStates();
     }
 
     /**
@@ -138,6 +168,24 @@
         verifyCodeRow.setVisibility(GONE);
         verifyCodeInput.setText("");
         return verifyCodeRow;
+    }
+
+    /**
+     * Enables each button only when the fields it sends hold text: send needs a phone number and
+     * no running countdown, the picture-code button needs a code, and submit needs the phone, SMS
+     * code and password. Called whenever an input changes and whenever the countdown starts or
+     * stops.
+     */
+    private void updateButtonStates() {
+        boolean hasPhone = hasText(phoneInput);
+        sendCodeButton.setEnabled(hasPhone && !countingDown);
+        verifyButton.setEnabled(hasText(verifyCodeInput));
+        submitButton.setEnabled(hasPhone && hasText(smsCodeInput) && hasText(passwordInput));
+    }
+
+    /** Spaces alone do not count as text, although the fields are still sent as typed. */
+    private static boolean hasText(EditText input) {
+        return input.getText().toString().trim().length() > 0;
     }
 
     /** Locks the send button for a minute, showing the seconds left. */
@@ -147,7 +195,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        sendCodeButton.setEnabled(false);
+        countingDown = true;
+        updateButtonStates();
         countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -157,8 +206,10 @@
 
             @Override
             public void onFinish() {
-                sendCodeButton.setEnabled(true);
+                countingDown = false;
                 sendCodeButton.setText(R.string.send);
+                // Enabled again only if a phone number is still there.
+                updateButtonStates();
             }
         }.start();
     }
@@ -217,5 +268,12 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A cancelled timer never reaches onFinish, so the send button is restored here;
+        // otherwise it would keep the last second and stay locked if the view came back.
+        if (countingDown) {
+            countingDown = false;
+            sendCodeButton.setText(R.string.send);
+            updateButtonStates();
+        }
     }
 }
